An action can be marked as a data-source action and still be a login, sign-up, email or submit action, in which case it gets its own kind of task rather than going to the data source. Two other decisions ignore this. File upload is skipped when the named source is missing or local, so an email can go out with files that were never uploaded. On an auto-list control such an action is dropped altogether. Both decisions should follow where the action really goes. Actions that do go to a data source must behave as they do today.

Three places here ask whether an action belongs to a data source, and they do not mean the same thing by it. When a task is built, the `isDataSourceAction()` branch comes after the branches for other types, among them "email" and "submit", so a flagged email action still becomes a `SendToEmailTask`. The skip in the submit loop and the check in `needToUploadFiles` look at the flag alone. For them a flagged email action is a data-source action, although its task never goes near that source.

The upload decision is where this probably hurts most. Take one online submission whose only action has type "email", has the flag set and names a local data source. At present `needToUploadFiles` enters the flag check, finds a source that is not remote, and continues. Nothing else is in the list, so the answer is false and no `PrepareUploadFilesTask` is added. The email task is still built later, probably with values that point at files only the device has. Under the new lines the same action does not count as going to a data source, the lookup is not made, and the answer is true.

The second example is an auto-list control with two flagged actions, one "submitByDatasource" and one "email". Today both satisfy the skip condition, so the returned list is empty and the email is silently lost. With the new condition only the first is skipped and the list holds one `SendToEmailTask`. That matches the existing comment, which promises that every other action on such a form still gets a task. It is also a difference a user can notice, since a message that was swallowed before now goes out.

The cause is that the flag describes the action's configuration, while these decisions need to know its destination. I want that question answered in one private method, `goesToDataSource`, which requires the flag and rules out the four types that keep their own task: "submitLogin", "submitSignUp", "email" and "submit". The loop, the task branch and the upload check then all ask the same thing. For the branch itself the result does not move, because those four types are already handled above it; using the method there just keeps the rule from splitting again.

The opposite fix would be to move the data-source branch to the front, so that the flag wins everywhere. That would turn flagged email and submit actions into data-source tasks and change what existing forms do, which is much worse than the gap being closed. Changing `isDataSourceAction()` itself is no better, since other code may rely on its present meaning. How often real forms carry both the flag and one of these types still has to be checked against the configuration parser, but the order of the branches already allows for it.

Some cases need care. An action without a type can reach the upload check today without trouble, so the comparisons put the literal first and a null type simply matches none of the four. Such an action, if flagged, is still judged by its data source. Unflagged actions return false from the new method at once and are treated as before. The later types, such as "serverRequest", are not on the exclusion list, because a flagged action of that type is caught by the data-source branch first and really does go there.

`SyncFormSubmit` calls both public methods, and their signatures stay as they are, so nothing has to follow on that side. The comments do have to follow: the file header, the one above the upload step and the one above `needToUploadFiles` all speak of data-source actions in the flag's sense, which would no longer be accurate.

Tests should pin the upload answer for a flagged email action with a local source and with a missing one, both true, next to a flagged "submitByDatasource" action with the same sources, still false. For the auto-list control, a flagged action of each of the four types should survive while "submitByDatasource" is skipped. A flagged action with a null type and a local source should still give no upload and throw nothing.

@@ -3,7 +3,7 @@
  * the form value and returns preparation tasks: a radio-button task always, plus an upload task
  * and a PDF task only when the caller is online and the matching check passes. createSubmitTasks
  * sorts the submission's actions, then maps each one to one task through createTask. Along the way
- * it drops data-source actions when the form is a control in auto-list mode. Both methods read the
+ * it drops actions bound for a data source if the form is an auto-list control. Both methods read the
  * application config, which createTask and needToUploadFiles use to build tasks and look up data
  * sources.
  */
@@ -50,9 +50,10 @@
         List<FormSubmitTask> submitTasks = new ArrayList<>();
 
         for (FormAction action : formActions) {
-            // Only data-source actions are dropped for an auto-list control; every other action on
-            // that form still gets a task.
-            if (action.isDataSourceAction() && universalForm instanceof UniversalFormControl &&
+            // Only actions whose task goes to a data source are dropped for an auto-list control.
+            // Every other action on that form still gets a task, including an email or submit
+            // action that is also marked as a data-source action.
+            if (goesToDataSource(action) && universalForm instanceof UniversalFormControl &&
                     ((UniversalFormControl) universalForm).isAutoListOperation()) {
                 continue;
             }
@@ -75,8 +76,8 @@
 
         prepareTasks.add(new PrepareRadioButtonTask(originFormValue));
 
-        // Upload needs a remote data source or any non-data-source action (see needToUploadFiles)
-        // and an online caller.
+        // Upload needs an online caller and at least one action that goes to a remote data source
+        // or to something other than a data source (see needToUploadFiles).
         if (needToUploadFiles(config, actions) && isOnline) {
             prepareTasks.add(new PrepareUploadFilesTask(originFormValue, appDbId, userId));
         }
@@ -103,7 +104,9 @@
             task = new SendToEmailTask(formControl, formAction, sFormValue, userChosenReportType, submitInfo, requestId);
         } else if (formAction.getActionType().equals("submit")) {
             task = new SubmitFormTask(formControl, formAction, sFormValue, userChosenReportType, submitInfo, requestId);
-        } else if (formAction.isDataSourceAction()) {
+        } else if (goesToDataSource(formAction)) {
+            // Login, sign-up, email and submit actions are handled above. goesToDataSource excludes
+            // the same four types, so keep the two in step.
             // Command mode chooses the custom command task; otherwise the action is sent to the
             // data source directly.
             task = formAction.isUseCommandMode() ?
@@ -130,12 +133,28 @@
         return task;
     }
 
-    // Files are uploaded unless every action targets a data source that is missing or not remote.
+    /**
+     * Tells whether createTask hands the action to a data source. isDataSourceAction alone does not
+     * say so: login, sign-up, email and submit actions keep their own task even when it is true.
+     */
+    private static boolean goesToDataSource(FormAction action) {
+        if (!action.isDataSourceAction()) {
+            return false;
+        }
+        String actionType = action.getActionType();
+        return !"submitLogin".equals(actionType)
+                && !"submitSignUp".equals(actionType)
+                && !"email".equals(actionType)
+                && !"submit".equals(actionType);
+    }
+
+    // Files are uploaded unless every action goes to a data source that is missing or not remote.
     private static boolean needToUploadFiles(Config config, List<FormAction> formActions) {
         // Worked example: an empty list returns false, [local data source] returns false, and
-        // [local data source, email] returns true once it reaches email.
+        // [local data source, email] returns true once it reaches email, even if that email action
+        // names a local data source itself.
         for (FormAction action : formActions) {
-            if (action.isDataSourceAction()) {
+            if (goesToDataSource(action)) {
                 DataSource dataSource = config.getDataSourceById(action.getDataSourceId());
                 if (dataSource == null || !dataSource.isRemote()) {
                     continue;
